Tapping "打赏她" on a play message only asks the listener to start a reward. The row keeps offering the button until the message's local extension flips to "clicked", which happens later. A quick second tap, or an impatient one while the reward is still being processed, fires another reward request for the same message.

Once tapped, the row should show that the reward is in progress and ignore further taps on the button until the reward is confirmed. It should survive holder reuse while scrolling, and offer the button again if no confirmation ever arrives.

Today bind has two states. It reads "viewType" from the local extension. When that equals "clicked", it shows "已打赏", clears the button listener and sends card taps through onRewardedItemClick. Otherwise it shows "打赏她" and wires the button to onRewardButtonClick, which calls onPlayAction with code 1. Nothing happens to the row between the tap and the moment something else writes "clicked" and the adapter rebinds. The existing UI test shows that this gap is real: after performClick it has to wait until the label becomes "已打赏". During that wait the button is live and each tap sends one more code 1.

Take an unrewarded message and tap the button twice within a second, before the extension is updated. The present lines call onPlayAction(1, message, attachment) twice. For a tipping action, that means two reward attempts for one message.

The fix is a third, transient state I'll call pending. When the button is tapped and there is a listener to receive it, I record the tap time for that message. The row then shows "打赏中" with the button disabled and dimmed, and only after that does the code 1 go out. If nobody is listening, no request leaves, so there is nothing to wait for and the button must not lock.

The pending state can't live in an instance field of the holder. A RecyclerView reuses holders. Scroll the row away and back and it is probably bound to a different holder, so a per-holder flag would be lost and the button would be live again. A flag left on the old holder would also leak onto whatever message that holder shows next. So I key the record by message uuid in a static map, and bind consults it for whichever message it is drawing. Every touch happens on the main thread: in bind, in the click handler and in a view-posted runnable. A plain HashMap is enough.

I also considered writing a "pending" value into the local extension itself. That would persist across restarts, but other code reads "viewType", probably to decide what to show. A new value there changes saved data that this class does not own, so the marker stays in memory only.

A pending row needs a way out if confirmation never comes. The request may fail, or the app may never write "clicked". I give the lock a fixed lifetime of 15 000 ms, measured with SystemClock.elapsedRealtime so clock changes don't matter. The helper that reads the map returns the time left and drops the entry once it reaches zero. On the time-out path a row re-rendered after expiry goes straight back to "打赏她". So the expiry doesn't depend on a later scroll, the pending render posts a runnable on rewardText for the remaining time, and that runnable re-renders the row. For a quicker recovery on failure, I also add a public static method that drops the entry for a message. The listener can call it when it learns the reward did not go through, and the next bind then offers the button again. Existing callers don't need it.

The expiry runnable brings a reuse hazard. If a holder schedules it and is then rebound to another message, the timer must not re-render the new message with stale data. bind therefore removes the pending callback first, before the null-attachment early return, so even a holder that gets no attachment drops the old timer. The render also works from fields set in bind: the message, attachment and listener last bound. A late callback always draws the current message, never a captured old one.

To make the runnable possible, I move the state rendering out of bind into its own method. Both bind and the timer can then call it. bind stores the three bound values, calls the renderer, and keeps setting the long-click listener, title and Glide image as before. The renderer keeps the original extension check and both original branches with their texts, backgrounds and card listeners. The pending branch goes between them. A message marked "clicked" also clears its pending entry, so confirmed rewards don't leave entries behind in the map.

Because holders are reused, every branch must reset what the pending branch changes. The rewarded and unrewarded branches now set enabled to true and alpha to 1. A holder that last showed a pending row would otherwise hand a grey, disabled button to an unrelated message. In the pending branch the button listener is cleared and the card stays wired to onItemClick with code 0, as it is for an unrewarded row. A tap on the card while waiting still opens whatever code 0 opens. The long-click listener is unchanged. I also widen the comment on onRewardedItemClick: pending card taps also arrive as code 0, so the listener tells all three apart only through the message.

The public static click helpers keep their signatures and behaviour, because other code may call them. The new tap handler is a private instance method that marks, renders and then delegates to onRewardButtonClick. The mark comes before the call on purpose. If the listener updates the extension and rebinds synchronously, the rewarded render wins and removes the entry. It is not overwritten by a pending render afterwards.

Now the double tap under the new lines. The first tap records the uuid, the label becomes "打赏中", the button is disabled and one onPlayAction(1, …) goes out. The second tap lands on a disabled view and nothing is dispatched. When the extension becomes "clicked" and the row rebinds, it shows "已打赏" with the rewarded background and the entry is gone. In the existing test, the text after performClick is briefly "打赏中" and then "已打赏", so its wait still passes. If no confirmation arrives, after 15 000 ms the posted runnable re-renders, the helper drops the expired entry and the row shows "打赏她" again, enabled.

A test should pin down four things. First, a second performClick on rewardText right after the first does not reach onPlayAction. Second, the label reads "打赏中" and the button is disabled while pending. Third, calling the new clearing method and rebinding restores "打赏她". Fourth, a holder rebound to another message does not show the pending state.

@@ -4,10 +4,13 @@
  * extension. The constructor inflates the card once into the inherited content frame. bind then
  * refills it for each message and rewires every listener, so a reused holder never keeps handlers
  * from an earlier message. Taps reach the adapter's action listener through onPlayAction, with
- * action code 1 for the reward button and 0 for the card.
+ * action code 1 for the reward button and 0 for the card. After a reward tap the button stays
+ * locked as "打赏中" until the message is marked "clicked", the lock is cleared, or it times out,
+ * so one message cannot send repeated reward requests while the first is still in flight.
  */
 package com.cyteren.jy.message.chat.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.cyteren.jy.message.chat.attachment.PlayAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatMessagePlayRewardViewHolder extends ChatMessageDefaultViewHolder {
@@ -32,6 +36,23 @@
     public ImageView iconView;
 
     public TextView rewardText;
+
+    /**
+     * Messages whose reward button was tapped but which are not yet marked "clicked", keyed by
+     * message uuid with the tap time from SystemClock.elapsedRealtime(). Main thread only.
+     */
+    private static final Map<String, Long> PENDING_REWARDS = new HashMap<>();
+
+    /** How long a tapped row stays locked before the reward button is offered again. */
+    private static final long PENDING_REWARD_TIMEOUT_MS = 15_000L;
+
+    private final Runnable pendingExpiry = this::renderRewardState;
+
+    private IMMessage boundMessage;
+
+    private PlayAttachment boundAttachment;
+
+    private ChatMessageAdapter.ChatActionListener boundListener;
 
     public ChatMessagePlayRewardViewHolder(@NonNull View view, ChatMessageAdapter adapter) {
         super(view, adapter);
@@ -46,6 +67,8 @@
     @Override
     public void bind(IMMessage message, int position) {
         super.bind(message, position);
+        // A lock timer scheduled for the message this holder showed before must not fire on this one.
+        rewardText.removeCallbacks(pendingExpiry);
         // The cast assumes the adapter only routes messages with a PlayAttachment here; any other
         // attachment type throws ClassCastException.
         PlayAttachment playAttachment = (PlayAttachment) message.getAttachment();
@@ -53,30 +76,10 @@
             return;
         }
         ChatMessageAdapter.ChatActionListener actionListener = adapter.getActionListener();
-        //是否已打赏
-        Map<String, Object> localExtension = message.getLocalExtension();
-        boolean isRewarded = false;
-        if (localExtension != null) {
-            Object viewType = localExtension.get("viewType");
-            // The row counts as rewarded only when "viewType" maps to exactly "clicked"; a null
-            // map, a missing key or any other value leaves the reward button active.
-            if ("clicked".equals(viewType)) {
-                isRewarded = true;
-            }
-        }
-        if (isRewarded) {
-            // Holders are reused, so a reward-button listener left from an earlier unrewarded bind
-            // must be cleared; a rewarded row reacts only to taps on the card.
-            rewardText.setOnClickListener(null);
-            rewardRoot.setOnClickListener(v -> onRewardedItemClick(actionListener, message, playAttachment, v));
-            rewardText.setText("已打赏");
-            rewardText.setBackgroundResource(R.drawable.shape_chat_play_reward_bg);
-        } else {
-            rewardText.setOnClickListener(v -> onRewardButtonClick(actionListener, message, playAttachment, v));
-            rewardRoot.setOnClickListener(v -> onItemClick(actionListener, message, playAttachment, v));
-            rewardText.setText("打赏她");
-            rewardText.setBackgroundResource(R.drawable.shape_chat_play_no_reward_bg);
-        }
+        boundMessage = message;
+        boundAttachment = playAttachment;
+        boundListener = actionListener;
+        renderRewardState();
         rewardRoot.setOnLongClickListener(v -> onItemLongClick(actionListener, v));
         contentText.setText(playAttachment.getTitle());
         Glide.with(App.getInstance()).load(playAttachment.getActionImg()).into(iconView);
@@ -89,6 +92,83 @@
             actionListener.onMessageLongClick(message);
         }
         return true;
+    }
+
+    private void renderRewardState() {
+        IMMessage message = boundMessage;
+        PlayAttachment playAttachment = boundAttachment;
+        ChatMessageAdapter.ChatActionListener actionListener = boundListener;
+        //是否已打赏
+        Map<String, Object> localExtension = message.getLocalExtension();
+        boolean isRewarded = false;
+        if (localExtension != null) {
+            Object viewType = localExtension.get("viewType");
+            // The row counts as rewarded only when "viewType" maps to exactly "clicked"; a null
+            // map, a missing key or any other value leaves the reward button active.
+            if ("clicked".equals(viewType)) {
+                isRewarded = true;
+            }
+        }
+        long pendingRemaining = isRewarded ? 0 : pendingRemaining(message);
+        if (isRewarded) {
+            PENDING_REWARDS.remove(message.getUuid());
+            // Holders are reused, so a reward-button listener left from an earlier unrewarded bind
+            // must be cleared; a rewarded row reacts only to taps on the card.
+            rewardText.setOnClickListener(null);
+            rewardRoot.setOnClickListener(v -> onRewardedItemClick(actionListener, message, playAttachment, v));
+            rewardText.setText("已打赏");
+            rewardText.setBackgroundResource(R.drawable.shape_chat_play_reward_bg);
+            rewardText.setEnabled(true);
+            rewardText.setAlpha(1f);
+        } else if (pendingRemaining > 0) {
+            // A reward request is in flight: the button stays locked until the message is marked
+            // "clicked" or the lock runs out, while the card still opens as for an unrewarded row.
+            rewardText.setOnClickListener(null);
+            rewardRoot.setOnClickListener(v -> onItemClick(actionListener, message, playAttachment, v));
+            rewardText.setText("打赏中");
+            rewardText.setBackgroundResource(R.drawable.shape_chat_play_no_reward_bg);
+            rewardText.setEnabled(false);
+            rewardText.setAlpha(0.5f);
+            rewardText.postDelayed(pendingExpiry, pendingRemaining);
+        } else {
+            rewardText.setOnClickListener(v -> onRewardTap(actionListener, message, playAttachment, v));
+            rewardRoot.setOnClickListener(v -> onItemClick(actionListener, message, playAttachment, v));
+            rewardText.setText("打赏她");
+            rewardText.setBackgroundResource(R.drawable.shape_chat_play_no_reward_bg);
+            rewardText.setEnabled(true);
+            rewardText.setAlpha(1f);
+        }
+    }
+
+    private void onRewardTap(ChatMessageAdapter.ChatActionListener actionListener, IMMessage message, PlayAttachment playAttachment, View v) {
+        if (actionListener != null) {
+            // Mark before notifying, so a listener that marks the message "clicked" and rebinds
+            // right away still ends on the rewarded state.
+            PENDING_REWARDS.put(message.getUuid(), SystemClock.elapsedRealtime());
+            renderRewardState();
+        }
+        onRewardButtonClick(actionListener, message, playAttachment, v);
+    }
+
+    private static long pendingRemaining(IMMessage message) {
+        Long tappedAt = PENDING_REWARDS.get(message.getUuid());
+        if (tappedAt == null) {
+            return 0;
+        }
+        long remaining = PENDING_REWARD_TIMEOUT_MS - (SystemClock.elapsedRealtime() - tappedAt);
+        if (remaining <= 0) {
+            PENDING_REWARDS.remove(message.getUuid());
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Unlocks the reward button of a message whose reward did not go through, so its next bind
+     * offers "打赏她" again instead of waiting for the lock to run out.
+     */
+    public static void clearPendingReward(IMMessage message) {
+        PENDING_REWARDS.remove(message.getUuid());
     }
 
     public static void onRewardButtonClick(ChatMessageAdapter.ChatActionListener actionListener, IMMessage message, PlayAttachment playAttachment, View v) {
@@ -104,8 +184,8 @@
     }
 
     /**
-     * Sends the same code 0 as onItemClick, so the listener tells rewarded and unrewarded card
-     * taps apart only through the message itself.
+     * Sends the same code 0 as onItemClick, which also serves unrewarded and pending rows, so the
+     * listener tells rewarded, pending and unrewarded card taps apart only through the message.
      */
     public static void onRewardedItemClick(ChatMessageAdapter.ChatActionListener actionListener, IMMessage message, PlayAttachment playAttachment, View v) {
         if (actionListener != null) {
